The charter customisation list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener object. It also re-applies the check box's non-clickable flag and the carType visibility, and it looks up the row title several times. None of that depends on the row's position. It should happen once per row view, so that scrolling only updates the title and check mark.

Check marks, view model writes and listener callbacks must stay exactly as they are. One exception: a tap that arrives after a row has lost its place in the list should be ignored instead of failing.

Today onBindViewHolder does the work of two different moments. It sets the title text and decides the check state, and both depend on the position. It also calls setClickable(false) on the check box, hides the check box when the type is carType, and builds a new anonymous OnSingleClickListener, which it installs on the item view. These three do not depend on the position. They depend only on the adapter's type, which is fixed at construction, and on the holder's own views. Binding runs for every row that scrolls into view, and for every rebind after a data change. So each pass allocates a listener object, and the previous one becomes garbage. It also repeats view property writes that already hold the value being written.

The listener is the clearest waste. It captures the holder, not the position. It already reads vh.getAdapterPosition() at click time rather than the bound position. So the listener installed on the first bind would behave exactly like the one installed on the tenth. Nothing about it needs rebuilding. The same holds for setClickable(false) and the carType visibility. The visibility is never reset for other types, because one adapter instance only ever serves one type.

My plan is to move the position-independent setup into the view holder's constructor. CharterCustomViewHolder is a non-static inner class, so it can read the adapter's type, getTitles(), viewModel and listener directly. It keeps its public constructor signature, and onCreateViewHolder can go on creating it the same way. The holder is constructed after the adapter's constructor has assigned type, so the carType check sees the right value. Putting the setup in onCreateViewHolder would work as well. The constructor keeps the holder self-contained, though, and leaves onCreateViewHolder untouched.

The click logic moves with the listener. I pull the per-type write and the callback into a small private method on the adapter that takes the chosen title. The switch over music, drink and seat, with contact and carType falling through to the listener call only, reads the same as before. It now works on a single title string, read once. Before, the listener body called getTitles().get(vh.getAdapterPosition()) twice, once for the view model and once for the callback. Now the position is read once and the title is fetched once.

Onto the bind path itself. What remains is the text and the check state. I read getTitles().get(position) into a local once and use it for setText and for the equals comparison in each switch case. That removes up to one redundant list lookup per bind. I keep the switch exactly as it is. contact, music, drink and seat each compare against their own LiveData value, and carType still has no case, so its check state is left alone. I considered folding the switch into a helper that returns the current value and calling setChecked unconditionally. But that would start writing a false check state for carType, and for any type without a case, where today nothing is written. I don't want a behaviour change hiding inside a performance change.

One edge case needs care because the listener now lives longer. Before, the listener was replaced on every bind. Now it stays with the holder for the holder's whole life, and a click can arrive while the holder is being removed or has not yet been laid out after a data change. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code would pass that straight to getTitles().get(-1) and throw an IndexOutOfBoundsException. The same window existed before, so this is not new exposure. But I would rather the long-lived listener check for NO_POSITION and simply return. A tap on a row that is leaving the list selecting nothing is the only sensible outcome. This is the one difference a caller could notice, and I name it in the task.

The "tap on the checked row does nothing" rule stays exactly as it is. It checks binding.checkBox.isChecked() first and returns. Because the holder's binding is the same object the bind path writes setChecked into, the listener sees the current check state for whatever row the holder shows now. The constructor parameter binding is never reassigned, so the anonymous class can capture it.

Take an example. The titles are "Jazz" and "Rock", the type is music, and the view model holds "Jazz". Under the present lines, binding position 0 sets the text to "Jazz" and calls setClickable(false). It then compares the type against carType, runs the switch, which checks the box since "Jazz" equals "Jazz", and allocates a new listener. Under the new lines, binding position 0 sets the text and runs the switch, with the same result: checked. The clickable flag and the listener were set when the holder was created. Now tap position 1. Before and after alike, the box is unchecked, so music is set to "Rock" and itemSelected receives "Rock".

A second example is a carType list. Before, every bind set the check box INVISIBLE again and left its checked state alone. After, it is made INVISIBLE once per holder and still never written to by binding. A tap still reaches itemSelected with the row's title, and there is no view model write, matching the current switch, which has no carType case.

I also have to update the comments. The comment about the check box not taking taps now sits in the constructor. The bind comment should note that position-independent setup happens at holder creation. The click-position comment should explain the NO_POSITION case. The class header still describes the behaviour correctly and needs nothing.

CustomItemSelectDialog builds the adapter with its context, view model, type and itself as the listener, then calls setTitles. None of that changes. The constructor, setTitles, getTitles, the CustomAdapterInterface callback and the public holder constructor keep their signatures, and RecyclerView is already imported for NO_POSITION.

A test should bind several positions on the same holder and assert that the item view's click listener is the same instance each time. It should confirm that check states for music, drink, seat and contact still follow the view model value. A carType holder's check box should stay invisible, with its checked state untouched. Tapping an unchecked row should write the title for music, drink and seat, write nothing for contact or carType, and call itemSelected once. A tap on a holder whose adapter position is NO_POSITION should neither throw nor call the listener.

@@ -64,56 +64,47 @@
 
     @Override
     public void onBindViewHolder(CharterCustomViewHolder vh, int position) {
-        vh.binding.title.setText(getTitles().get(position));
-        // The check box does not take taps itself, so the only way to change a selection is
-        // through the row click handler below.
-        vh.binding.checkBox.setClickable(false);
-        if (type == Common.CharterCustomType.carType){
-            vh.binding.checkBox.setVisibility(View.INVISIBLE);
-        }
+        String title = getTitles().get(position);
+        vh.binding.title.setText(title);
         // A row is checked when its title equals the category's current value. For example, if
         // music holds "Jazz", only the "Jazz" row is checked. carType has no case here, so its
-        // check state is left unchanged.
+        // check state is left unchanged. Everything that does not depend on the position is set
+        // up once when the holder is created.
         switch (type){
             case contact:
-                vh.binding.checkBox.setChecked(getTitles().get(position).equals(viewModel.getContact().getValue()));
+                vh.binding.checkBox.setChecked(title.equals(viewModel.getContact().getValue()));
                 break;
             case music:
-                vh.binding.checkBox.setChecked(getTitles().get(position).equals(viewModel.getMusic().getValue()));
+                vh.binding.checkBox.setChecked(title.equals(viewModel.getMusic().getValue()));
                 break;
             case drink:
-                vh.binding.checkBox.setChecked(getTitles().get(position).equals(viewModel.getDrink().getValue()));
+                vh.binding.checkBox.setChecked(title.equals(viewModel.getDrink().getValue()));
                 break;
             case seat:
-                vh.binding.checkBox.setChecked(getTitles().get(position).equals(viewModel.getSeat().getValue()));
+                vh.binding.checkBox.setChecked(title.equals(viewModel.getSeat().getValue()));
                 break;
         }
-        vh.binding.item.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Tapping the current choice is ignored, so the listener fires only when the
-                // selection actually changes.
-                if (vh.binding.checkBox.isChecked()){
-                    return;
-                }
-                switch (type){
-                    case music:
-                        // Uses getAdapterPosition at click time rather than the bound position, so
-                        // the title is read from the row's current place in the list.
-                        viewModel.getMusic().setValue(getTitles().get(vh.getAdapterPosition()));
-                        break;
-                    case drink:
-                        viewModel.getDrink().setValue(getTitles().get(vh.getAdapterPosition()));
-                        break;
-                    case seat:
-                        viewModel.getSeat().setValue(getTitles().get(vh.getAdapterPosition()));
-                        break;
-                }
-                // Called for every category, including contact and carType, which have no view
-                // model write above. The receiver handles those.
-                listener.itemSelected(getTitles().get(vh.getAdapterPosition()));
-            }
-        });
+    }
+
+    /**
+     * Stores the chosen title for the music, drink and seat types and then reports it to the
+     * listener.
+     */
+    private void onRowSelected(String title) {
+        switch (type){
+            case music:
+                viewModel.getMusic().setValue(title);
+                break;
+            case drink:
+                viewModel.getDrink().setValue(title);
+                break;
+            case seat:
+                viewModel.getSeat().setValue(title);
+                break;
+        }
+        // Called for every category, including contact and carType, which have no view
+        // model write above. The receiver handles those.
+        listener.itemSelected(title);
     }
 
     @Override
@@ -128,6 +119,30 @@
         public CharterCustomViewHolder(@NonNull ListItemCharterCustomBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One-time setup for this row view. None of it depends on the position, so it is done
+            // here instead of on every bind. The check box does not take taps itself, so the only
+            // way to change a selection is through the row click handler below.
+            binding.checkBox.setClickable(false);
+            if (type == Common.CharterCustomType.carType){
+                binding.checkBox.setVisibility(View.INVISIBLE);
+            }
+            binding.item.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Tapping the current choice is ignored, so the listener fires only when the
+                    // selection actually changes.
+                    if (binding.checkBox.isChecked()){
+                        return;
+                    }
+                    // Uses getAdapterPosition at click time, so the title is read from the row's
+                    // current place in the list. A row that has lost its place selects nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onRowSelected(getTitles().get(position));
+                }
+            });
         }
     }
 
